The IP filter screen can only wipe the router's whole filter list: the request side knows only the keyword all. Users need to remove single addresses too. There is also no dependable way to tell which slot a displayed row belongs to: the address table drops entries whose address is not valid IPv4, while the index list keeps every entry, so the two lists can fall out of step. Repeated select-all calls also stack duplicate all entries. The request should let callers pick individual displayed rows for deletion, hold all exactly once, and let callers inspect what is selected.

Today the class has two halves. The reply half turns firewall.list into display data. getIpArray keeps only entries whose ip is non-null and passes CommonUtils.isValidIpv4, then pads with "-" up to 10 rows. getIpNumberArray copies every entry's index, with no address check, and returns null when there are no entries. The request half is wwIpFilter.list, filled only by selectAll. selectAll calls doInit and appends "all" every time it runs.

The gap is that nothing lets a caller delete one entry. The request list is a list of strings, which suggests the router takes slot indexes as well as the keyword, but the class offers only the keyword. A caller that wanted to delete row two of the table would have to fill wwIpFilter itself and work out the index, and the obvious source, getIpNumberArray, is not aligned with getIpArray.

Take a reply whose firewall.list holds three entries: index "1" with ip "192.168.0.5", index "2" with ip "bad", and index "3" with ip "10.0.0.2". Assuming isValidIpv4 rejects "bad", getIpArray gives "192.168.0.5", "10.0.0.2" and eight dashes, while getIpNumberArray gives "1", "2", "3". The second displayed row is 10.0.0.2, but position 1 of the index list is "2", the entry that was never shown. Pairing the two lists by position would delete the wrong slot.

I could fix the alignment by making getIpNumberArray filter the same way, but that changes its result for callers that rely on getting every index, and its null-for-empty contract would still make it awkward. It is better to leave it exactly as it is and give the class one private source of the entries that are actually displayed. getIpArray builds its addresses from that source, and row selection uses the same source, so a row number always maps to the entry shown there. getIpNumberArray gets a comment sentence warning that its positions can differ from the table and pointing to row selection instead.

The shared source is a private helper that walks firewall.list and keeps the entries whose address is valid, in reply order. The validity test moves to a small package-private method on ListDTO, which checks that ip is non-null and passes CommonUtils.isValidIpv4, the same condition getIpArray uses today. Keeping the test on the entry lets the helper read cleanly, and it stays out of JSON because Gson only looks at fields. I add no instance fields anywhere. The class is serialized with @Expose, and a new field could leak into the request or change how the reply is read, so the new state lives entirely in wwIpFilter.list, which is already the request format.

For the request side I add select(String index), which adds one slot index. It ignores null or empty indexes, indexes already present, and any index once "all" is in the list, because mixing the keyword with individual slots makes no sense to send. It returns whether the list changed, so a UI can tell a real selection from a no-op. On top of it sits selectAt(int position), which takes a row of getIpArray, looks it up in the shown entries, and selects that entry's index. A negative position, or one at or beyond the number of real rows (the dash rows included), returns false and touches nothing. With the example reply, selectAt(1) selects "3", and selectAt(2) lands on a dash and returns false.

selectAll changes too. It now clears the list before adding the keyword, so any individual picks are replaced by a single all, and calling it twice still leaves just one entry. Its javadoc currently says each call appends another all entry, which will no longer be true, so I rewrite that comment. The one known caller builds a fresh IpFilterReadOrDelete and calls selectAll once before sending, and that still yields a list holding only "all", so the request it sends is unchanged. The literal "all" moves into a private constant so that selectAll and the new checks cannot drift apart. The display height of 10 becomes a private constant for the same reason, and the padding comment in getIpArray is updated to name it.

For inspection I add isAllSelected and getSelectedIndexes. isAllSelected is true only when wwIpFilter and its list exist and contain the keyword. getSelectedIndexes returns an unmodifiable view of the request list, or an empty list when nothing has been selected, so callers can show a count or enable a delete button without being able to reach past select and selectAll. That needs a java.util.Collections import next to the existing ArrayList import. I return a view rather than null here on purpose, even though getIpNumberArray returns null. That method's contract stays as it is, while the new method has no caller that depends on null.

Edge cases. doInit creates the request object and its list together, so select and selectAll never meet a null list once they have called it. isAllSelected and getSelectedIndexes do not call doInit, because merely asking should not create a request. A reply with firewall null or firewall.list null gives an empty shown list, so getIpArray still returns ten dashes, as it does now, and every selectAt returns false. Duplicate indexes in the reply are harmless, because select refuses an index already present. A null element inside firewall.list would throw in the present loop when it reads dto.ip, and it throws in the helper when it calls hasValidIp. I keep that behaviour the same rather than quietly skipping such entries. The more-than-ten case also stays: the helper does not trim, so getIpArray still returns every valid address untrimmed, and selectAt can reach rows beyond the tenth, since they are real entries.

The header comment at the top of the file describes the request list as entries to delete with selectAll adding all. I reword it to say that the list holds either the single keyword or the slot indexes of rows picked from the display table, so it matches the new behaviour.

A test should pin the alignment with the three-entry reply above: getIpArray gives the two valid addresses and eight dashes, selectAt(1) leaves the selected indexes as just "3", selectAt(2) and selectAt(-1) return false, and getIpNumberArray still returns "1", "2", "3". It should check that select ignores null, empty and repeated indexes, and that calling selectAll after some picks, and then once more, leaves exactly one "all" with isAllSelected true, after which select returns false. It should also check that a fresh object reports an empty selection and isAllSelected false without creating wwIpFilter, and that getSelectedIndexes rejects modification.

Serialization of the request is unchanged in shape: wwIpFilter still serializes as ww_ip_filter with a list of strings, and firewall and systemErr stay deserialize-only. The only difference a server sees is that it can now receive slot indexes, which the list type already allows. Whether the router accepts index strings in that list probably matches how the reply numbers its slots, and that still has to be checked against a device before the UI relies on single deletes.

@@ -1,7 +1,8 @@
 /*
  * Reads the router's IP filter list and builds delete requests. The reply list in firewall becomes
  * a fixed table of addresses for display and a list of slot indexes. The request list in
- * wwIpFilter holds the entries to delete, and selectAll adds the keyword all to it.
+ * wwIpFilter holds the entries to delete: either the single keyword all, or the slot indexes of
+ * individual rows picked from the display table.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.filter;
 
@@ -9,11 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CommonUtils;
 
 public class IpFilterReadOrDelete {
+
+    private static final String SELECT_ALL = "all";
+
+    private static final int DISPLAY_ROWS = 10;
 
     @Expose(deserialize = false)
     @SerializedName("ww_ip_filter")
@@ -42,11 +48,55 @@
     }
 
     /**
-     * Each call appends another all entry.
+     * Asks for every entry to be deleted. Individual selections are dropped, and repeated calls
+     * still leave a single all entry.
      */
     public void selectAll() {
         doInit();
-        wwIpFilter.list.add("all");
+        wwIpFilter.list.clear();
+        wwIpFilter.list.add(SELECT_ALL);
+    }
+
+    /**
+     * Adds one slot index to the delete request. Null or empty indexes, indexes already selected
+     * and any index after selectAll are ignored. Returns whether the request changed.
+     */
+    public boolean select(String index) {
+        if (index == null || index.isEmpty()) {
+            return false;
+        }
+        doInit();
+        if (isAllSelected() || wwIpFilter.list.contains(index)) {
+            return false;
+        }
+        wwIpFilter.list.add(index);
+        return true;
+    }
+
+    /**
+     * Selects the entry shown at the given row of getIpArray. Dash rows and rows outside the table
+     * select nothing and return false.
+     */
+    public boolean selectAt(int position) {
+        List<ListDTO> shown = getShownEntries();
+        if (position < 0 || position >= shown.size()) {
+            return false;
+        }
+        return select(shown.get(position).index);
+    }
+
+    public boolean isAllSelected() {
+        return wwIpFilter != null && wwIpFilter.list != null && wwIpFilter.list.contains(SELECT_ALL);
+    }
+
+    /**
+     * Read-only view of the delete request, empty before any selection.
+     */
+    public List<String> getSelectedIndexes() {
+        if (wwIpFilter == null || wwIpFilter.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wwIpFilter.list);
     }
 
     /**
@@ -56,18 +106,11 @@
      */
     public List<String> getIpArray() {
         List<String> result = new ArrayList<>();
-        if (firewall != null) {
-            List<ListDTO> list1 = firewall.list;
-            if (list1 != null) {
-                for (ListDTO dto : firewall.list) {
-                    if (dto.ip != null && CommonUtils.isValidIpv4(dto.ip)) {
-                        result.add(dto.ip);
-                    }
-                }
-            }
+        for (ListDTO dto : getShownEntries()) {
+            result.add(dto.ip);
         }
-        // pad the list to 10 entries with "-" placeholders
-        for (int i = 0; i < 10; i++) {
+        // pad the list to DISPLAY_ROWS entries with "-" placeholders
+        for (int i = 0; i < DISPLAY_ROWS; i++) {
             if (i >= result.size()) {
                 result.add("-");
             }
@@ -77,8 +120,24 @@
     }
 
     /**
+     * The reply entries that getIpArray shows, in the same order, so a row maps to one entry.
+     */
+    private List<ListDTO> getShownEntries() {
+        List<ListDTO> shown = new ArrayList<>();
+        if (firewall != null && firewall.list != null) {
+            for (ListDTO dto : firewall.list) {
+                if (dto.hasValidIp()) {
+                    shown.add(dto);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns null rather than an empty list when the reply has no entries. Indexes are copied as
-     * given, with no address check.
+     * given, with no address check, so positions can differ from getIpArray; use selectAt to pick
+     * a displayed row.
      */
     public List<String> getIpNumberArray() {
         List<String> result = null;
@@ -113,6 +172,10 @@
         @SerializedName("ip")
         public String ip;
 
+        boolean hasValidIp() {
+            return ip != null && CommonUtils.isValidIpv4(ip);
+        }
+
     }
 
     public static class WwIpFilterDTO {
